The save tests choose back-press dialog buttons by position, such as `get(0)` for Confirm and `get(1)` for Quit. If the dialog's buttons were ever reordered, these tests would press the wrong choice. They would then fail in confusing ways, or pass while checking the wrong behaviour.

Tests should choose a button by the label the user reads. When that label is missing, the failure should say which labels were found.

Two paths have no test yet:
- quitting with edits should leave the picture file as it was;
- resuming and then confirming on a later back press should still save the shape.

Four tests press a button from the list that `pressBack()` returns, and each picks it by index. The confirm test and the failed-save test click index 0 and treat it as Confirm. The stop test clicks index 1 and notes in a comment that it is Quit. The resume test builds the list of texts, asserts it equals `List.of("Confirm", "Quit", "Resume")`, and then clicks index 2, with a comment pointing back to that order.

Only the resume test checks the order. The other three rely on it without saying so in code. If the order changed, say Resume moved first, the confirm test would click Resume. It would then wait for `activity().isFinishing()` and time out instead of reporting a wrong label. That failure would point at saving rather than at the dialog.

The awkwardness is that the test names a choice by position when the user knows it by its label. The fix is to look a button up by its text. I'll add a private helper that walks the list and returns the button whose `getText().toString()` equals the wanted label. When no button matches, it throws an `AssertionError` whose message names the missing label and the labels that were found. That message is what a maintainer needs when a label changes.

An `AssertionError` needs no new import and is what JUnit treats as a test failure. Adding `Assert.fail` would mean a new static import for little gain.

The text-collecting loop in the resume test is also useful to the helper's failure message, so I move it into a small static `labels` helper. The resume test then asserts `labels(buttons)` against the expected list. Its check on the order stays exactly as strict as today, because the order is part of what the dialog presents and a maintainer may rely on it.

I also give the three labels names, `CONFIRM`, `QUIT` and `RESUME`, as private constants. That way the order assertion and the lookups cannot drift apart through a typo. They remain the plain strings "Confirm", "Quit" and "Resume" that the current assertion already uses. Nothing outside the class can see them.

I considered a helper in the shared base class, such as a `pressBack(String)` that clicks by label directly. But `EditorTestSupport` belongs to the sibling tests too, and how `pressBack` gathers its buttons is not in these lines. Keeping the lookup here touches only this file.

A second option was an `indexOf` on the labels list followed by `get`. It reads worse and still fails with an index error (-1) rather than a message naming the labels. Returning the `Button` itself lets each call read as `button(pressBack(), CONFIRM).performClick()`, which says what is pressed.

Under the current lines, with the usual dialog, `pressBack().get(0)` is the Confirm button. The new `button(pressBack(), CONFIRM)` returns that same object, so every existing test behaves the same.

Consider instead a dialog showing Quit, Confirm, Resume. The confirm test today would click Quit, finish with `RESULT_CANCELED`, and fail on the result code or on the red pixel. With the lookup it still clicks Confirm. Only the resume test's order assertion fails, and it names the real difference.

If a label were renamed, say Confirm to Save, the lookup fails straight away with "No button labelled Confirm among [Save, Quit, Resume]". Today the test would click the button anyway and go on without noticing the new label.

The lookup uses exact string equality. I keep it exact rather than ignoring case, because the existing order assertion compares exact texts and the two should agree.

While the choices are now named, two paths deserve their own cases. First, quitting after drawing. The stop test clicks Quit, but only after a pause and stop cycle, and it checks the temporary shapes file and the result code, never the picture. A new test opens a blue picture and drags the same rectangle. It then quits, waits for the activity to finish, and asserts `RESULT_CANCELED`. It also checks that the pixel at (0.2, 0.5) is still `Color.BLUE`. That is the spot the confirm test shows turning red, so it is the right point to prove nothing was drawn into the file. I don't assert anything about `pic_ori.png` here, because I haven't confirmed whether that copy is made only on save.

Second, Resume followed by Confirm. The resume test today stops once the dialog closes and history remains. The new case resumes, waits for `dialog() == null`, presses back again, picks Confirm, and expects `SUCCESSFULLY_EDITED` with a red pixel at (0.2, 0.5). This pins down that resuming does not lose the shape and that a second back press offers the dialog again.

Finally, the comments that refer to indices become false or pointless. In the resume test, "By the order checked above, index 2 is Resume" now explains a lookup by label. In the stop test, "Index 1 is Quit" should read in terms of the Quit button. The file header lists what the class covers, so it gains the two new paths and the fact that buttons are chosen by label.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor through being left. Confirming draws the rectangle into the picture file and
  * finishes with SUCCESSFULLY_EDITED. Closing with no edits cancels, and the back-press dialog
- * offers Confirm, Quit and Resume in that order. Further tests cover a dialog built with no
+ * offers Confirm, Quit and Resume in that order. Resuming and confirming later still saves, while
+ * quitting with edits leaves the picture as it was. Further tests cover a dialog built with no
  * buttons, a save that fails because the picture file is gone, and the temporary shapes file that
- * stopping writes and quitting removes.
+ * stopping writes and quitting removes. Tests pick dialog buttons by their label, not their index.
  */
 package lu.teltevia.oditoo.edit_image.activity;
 
@@ -36,12 +37,39 @@
 
 public class SaveTest extends EditorTestSupport {
 
+    /** Labels of the back-press dialog's buttons, as the user reads them. */
+    private static final String CONFIRM = "Confirm";
+    private static final String QUIT = "Quit";
+    private static final String RESUME = "Resume";
+
+    /** Returns the texts of the given buttons, in their order. */
+    private static List<String> labels(List<Button> buttons) {
+        List<String> texts = new ArrayList<>();
+        for (Button button : buttons) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the button whose text is exactly the given label, so tests choose by what a button
+     * says rather than where it sits; fails naming the labels found when none matches.
+     */
+    private static Button button(List<Button> buttons, String label) {
+        for (Button button : buttons) {
+            if (label.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        throw new AssertionError("No button labelled " + label + " among " + labels(buttons));
+    }
+
     @Test
     public void confirmDrawsShapesOntoPictureAndKeepsOriginal() throws Exception {
         String path = picture("pic.png", 60, 80, Color.BLUE);
         open(path, null);
         drag(0.2f, 0.3f, 0.6f, 0.7f);
-        pressBack().get(0).performClick();
+        button(pressBack(), CONFIRM).performClick();
         waitUntil(() -> activity().isFinishing());
         assertEquals(EditImageActivity.SUCCESSFULLY_EDITED, shadowOf(activity()).getResultCode());
         // At mid-height, 20% of the width falls on the rectangle's left edge and 40% falls inside
@@ -69,17 +97,39 @@
         open(picture("pic.png", 60, 80, Color.BLUE), null);
         drag(0.2f, 0.3f, 0.6f, 0.7f);
         List<Button> buttons = pressBack();
-        List<String> texts = new ArrayList<>();
-        for (Button button : buttons) {
-            texts.add(button.getText().toString());
-        }
-        assertEquals(List.of("Confirm", "Quit", "Resume"), texts);
-        // By the order checked above, index 2 is Resume: the dialog closes while the drawn shape
-        // stays in history.
-        buttons.get(2).performClick();
+        assertEquals(List.of(CONFIRM, QUIT, RESUME), labels(buttons));
+        // Resume closes the dialog while the drawn shape stays in history.
+        button(buttons, RESUME).performClick();
         waitUntil(() -> dialog() == null);
         assertFalse(activity().isFinishing());
         assertTrue(model().hasHistory());
+    }
+
+    @Test
+    public void resumeThenConfirmStillSaves() throws Exception {
+        String path = picture("pic.png", 60, 80, Color.BLUE);
+        open(path, null);
+        drag(0.2f, 0.3f, 0.6f, 0.7f);
+        button(pressBack(), RESUME).performClick();
+        waitUntil(() -> dialog() == null);
+        // A second back press offers the choices again, and confirming then saves the shape drawn
+        // before resuming.
+        button(pressBack(), CONFIRM).performClick();
+        waitUntil(() -> activity().isFinishing());
+        assertEquals(EditImageActivity.SUCCESSFULLY_EDITED, shadowOf(activity()).getResultCode());
+        assertTrue(isRed(pixel(path, 0.2f, 0.5f)));
+    }
+
+    @Test
+    public void quitWithEditsLeavesPictureUntouched() throws Exception {
+        String path = picture("pic.png", 60, 80, Color.BLUE);
+        open(path, null);
+        drag(0.2f, 0.3f, 0.6f, 0.7f);
+        button(pressBack(), QUIT).performClick();
+        waitUntil(() -> activity().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity()).getResultCode());
+        // The spot that confirming turns red stays blue, because quitting discards the shape.
+        assertEquals(Color.BLUE, pixel(path, 0.2f, 0.5f));
     }
 
     /** A dialog that describes no buttons. */
@@ -123,7 +173,7 @@
         // Deleting the picture before confirming makes the save fail, which must bring up the
         // storage error alert instead of finishing.
         new File(path).delete();
-        pressBack().get(0).performClick();
+        button(pressBack(), CONFIRM).performClick();
         // The error alert is a SweetAlertDialog, so the test waits until the latest dialog is one
         // before reading its title, message and button.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
@@ -156,8 +206,8 @@
         controller.pause().stop();
         waitUntil(temp::exists);
         controller.restart().resume();
-        // Index 1 is Quit, which must delete the temporary file and cancel.
-        pressBack().get(1).performClick();
+        // Quit must delete the temporary file and cancel.
+        button(pressBack(), QUIT).performClick();
         waitUntil(() -> !temp.exists());
         assertTrue(activity().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity()).getResultCode());
